Negating the smallest int or the smallest long in a query gives back the same negative number, because the negation wraps around. Such a result is silently wrong. Negation should instead return the true positive value in a wider numeric type.

In negate, the INT case computes IntValue.of(-IntValue.unwrap(value)) and the LONG case computes LongValue.of(-LongValue.unwrap(value)). The comment there already admits that both wrap at the bottom of their range. An int of -2147483648 comes out as an IntValue of -2147483648, and a long of -9223372036854775808 comes out as a LongValue of the same value. The sign of a query result stays unchanged with no error. The byte case shows what the code wants here: because Java promotes to int, a byte of -128 becomes 128 and does not wrap. Only int and long lack a wider type to fall into.

I could make negation of those two values throw a DataQueryException. That turns a valid arithmetic expression into a failure, even though the file already has types that hold the answer. I could also make every int negation produce a LongValue, but that changes the result type for all ordinary ints and probably affects whatever dispatches on the type afterwards. So I widen only the single value that cannot be negated in its own type. Integer.MIN_VALUE becomes a LongValue of 2147483648. Long.MIN_VALUE becomes an IntegerValue, built with IntegerFunction.fromLong and IntegerOperator.negate, which the file already uses to make and negate INTEGER values. Every other int and long keeps its current type and value. For example, an int of 5 still gives an IntValue of -5, and a long of -7 still gives a LongValue of 7.

The comment about wrapping becomes false, so I replace it with one that describes the widening. The javadoc on negate says byte, short, int and both unsigned types "all" produce an IntValue, which no longer holds for Integer.MIN_VALUE, so I update it to name both exceptions. The getters do not change, and neither do the other negate cases or the "Cannot negate " message.

A test should check Integer.MIN_VALUE, which gives a LongValue of 2147483648, and Long.MIN_VALUE, which gives an IntegerValue of 9223372036854775808. It should also check that Integer.MAX_VALUE still gives an IntValue of -2147483647 and that Long.MAX_VALUE still gives a LongValue, so the boundary handling stays exact.

@@ -404,8 +404,9 @@
     }
 
     /**
-     * byte, short, int and both unsigned types all produce an IntValue because Java's unary minus
-     * promotes its operand to int.
+     * byte, short, int and both unsigned types produce an IntValue because Java's unary minus
+     * promotes its operand to int. The only int with no int negation, Integer.MIN_VALUE, gives a
+     * LongValue instead, and likewise Long.MIN_VALUE gives an IntegerValue, so no negation wraps.
      */
     static DataValue negate(final DataValue value_in)
     {
@@ -422,12 +423,27 @@
             result = IntValue.of(-ShortValue.unwrap(value));
             break;
         case DataType.INT:
-            // int and long negation wrap at the bottom of their ranges, so negating
-            // Integer.MIN_VALUE yields Integer.MIN_VALUE.
-            result = IntValue.of(-IntValue.unwrap(value));
-            break;
-        case DataType.LONG:
-            result = LongValue.of(-LongValue.unwrap(value));
+            // Integer.MIN_VALUE would wrap back to itself in int, so it is widened and gives a
+            // LongValue of 2147483648; every other int stays an IntValue.
+            if(IntValue.unwrap(value) == Integer.MIN_VALUE)
+            {
+                result = LongValue.of(-(long) Integer.MIN_VALUE);
+            }
+            else
+            {
+                result = IntValue.of(-IntValue.unwrap(value));
+            }
+            break;
+        case DataType.LONG:
+            // Likewise Long.MIN_VALUE is negated as an IntegerValue, giving 9223372036854775808.
+            if(LongValue.unwrap(value) == Long.MIN_VALUE)
+            {
+                result = IntegerValue.of(IntegerOperator.negate(IntegerFunction.fromLong(Long.MIN_VALUE)));
+            }
+            else
+            {
+                result = LongValue.of(-LongValue.unwrap(value));
+            }
             break;
         case DataType.INTEGER:
             // INTEGER and DECIMAL are negated through IntegerOperator and DecimalOperator and stay
